When I record a composition trace of the room details screen, the work done through RoomTextLambda does not show up under its own name. The members item, the content that only inherits a color and the content that also gets a text style are all drawn by this one class, so I cannot tell which of them ran. Please make each drawing visible in a composition trace, identified by variant and by the flag value. Calls that are skipped should leave no entry. Without a running trace, drawing should behave as it does today.

RoomTextLambda draws several things through one class. The arm for classId 0 calls MembersItem, another arm wraps a ListItemLambda in a CompositionLocalProvider that provides LocalContentColor, and a third does the same with LocalTextStyle added. These calls pass composer and the changed flags by hand, and nothing around them reports to the composition tracer. Someone reading a trace therefore gets no section from this class, and cannot see which variant was drawn.

The Compose runtime already has what is needed. isTraceInProgress says whether a tracer is recording, traceEventStart opens a named section and traceEventEnd closes it. The file already imports from androidx.compose.runtime, so no new dependency is involved. I prefer this to writing log lines: these calls run during composition, where a log line per call would be noisy, while a trace section costs almost nothing when nobody is recording and also gives a duration.

The three arms need the same bracket, so I put it in one private inline function, traceSection, which takes a part name, the changed flags and the block to run. Because the function is inline, the block does not become an extra lambda object on each call. Writing the start and end calls out in each arm would also work, but then each arm would have to keep its pair balanced by itself.

Where the section starts matters. In the two content arms I wrap only the CompositionLocalProvider call, not the surrounding condition, so the else path with composer.skipToGroupEnd() stays outside. A section in the trace then means that the content was really executed. The members arm goes straight to MembersItem without such a condition, so each call of that arm gets a section.

Take the text style arm with classId 2, flag true and changed 3. The condition (changed and 3) != 2 is true, so the composer is asked to execute with true and 1. When it agrees, the present lines call CompositionLocalProvider and a trace shows nothing from this class. With the new lines the same call runs inside a section named "RoomTextLambda.StyledContent (classId=2, flag=true)". With changed 2 the condition is false, and if the composer then declines to execute, skipToGroupEnd runs and no section appears, which is what I want. For classId 0 with flag false, the section is named "RoomTextLambda.MembersItem (classId=0, flag=false)".

I put classId into the name as well as the part, because the text style arm probably serves every value other than 0 and 1, and the part name alone would merge those. I leave count out on purpose. In the color arm it holds a packed Color value, which is unreadable as a number, and in the members arm it would give a new section name for every count, which makes sections harder to group. The name also has to stay short, since Android rejects section names longer than 127 characters, so I use the simple class name without its package. The name is only built while a trace is recording. Its hash code serves as the event key, which is stable between runs and avoids inventing more numeric constants.

Balance is the main edge case. I read isTraceInProgress once and keep the answer, so a tracer that starts in the middle of the block does not receive an end without a start. The end call sits in a finally block. The members arm casts payload to a function, and its comment says that this fails at the first call if payload is not a function. That exception still propagates unchanged, but the section is closed on the way out and later sections do not end up nested inside it.

There is one limit to know about. The section covers the synchronous call, including the content that CompositionLocalProvider runs inside it. If the remembered lambda is later recomposed on its own, that work does not pass through this bracket, so it gets no section from this class. I accept that, because the aim is to show when RoomTextLambda itself draws. The arguments to MembersItem, the provided locals, the keys passed to rememberComposableLambda and the flags 56 and 48 all stay as they are, so the drawn result does not change.

A test should install a recording tracer and check that each arm yields exactly one start and one end, with the expected name. It should also check that a skipped call yields neither, and that a call whose payload cast fails still yields its end while the ClassCastException reaches the caller. A last case without a tracer should confirm that the content is still drawn and that no event is recorded.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.graphics.Color
 
@@ -39,7 +42,9 @@
             0 -> {
                 // The cast is unchecked at compile time and only fails at the first call if
                 // payload is not a function.
-                MembersItem(count, flag, payload as () -> Unit, composer, updateChangedFlags(1))
+                traceSection("MembersItem", changed) {
+                    MembersItem(count, flag, payload as () -> Unit, composer, updateChangedFlags(1))
+                }
             }
             1 -> {
                 val content = payload as ListItemContent
@@ -47,11 +52,13 @@
                     // In this branch count carries a packed Color value rather than a count.
                     // Color(count.toULong()) rebuilds the color from those bits, so the caller
                     // must pass the color's packed value.
-                    CompositionLocalProvider(
-                        LocalContentColor provides Color(count.toULong()),
-                        rememberComposableLambda(-1481656544, true, ListItemLambda(content, flag, 1), composer),
-                        composer, 56
-                    )
+                    traceSection("ColoredContent", changed) {
+                        CompositionLocalProvider(
+                            LocalContentColor provides Color(count.toULong()),
+                            rememberComposableLambda(-1481656544, true, ListItemLambda(content, flag, 1), composer),
+                            composer, 56
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -62,14 +69,16 @@
                 // and passes variant 0 rather than 1 to ListItemLambda. rememberComposableLambda
                 // keeps the wrapped lambda across recompositions under its fixed key.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CompositionLocalProvider(
-                        arrayOf<ProvidedValue<*>>(
-                            LocalTextStyle provides ElementTheme.typography.fontBodyMdRegular,
-                            LocalContentColor provides Color(count.toULong())
-                        ),
-                        rememberComposableLambda(1719386002, true, ListItemLambda(content, flag, 0), composer),
-                        composer, 48
-                    )
+                    traceSection("StyledContent", changed) {
+                        CompositionLocalProvider(
+                            arrayOf<ProvidedValue<*>>(
+                                LocalTextStyle provides ElementTheme.typography.fontBodyMdRegular,
+                                LocalContentColor provides Color(count.toULong())
+                            ),
+                            rememberComposableLambda(1719386002, true, ListItemLambda(content, flag, 0), composer),
+                            composer, 48
+                        )
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -82,4 +91,23 @@
      * the click callback.
      */
     constructor(count: Long, flag: Boolean, onClick: () -> Unit, changed: Int) : this(count, onClick, flag, 0)
+
+    /**
+     * Runs block inside a composition trace section while a trace is recording, and only runs it
+     * otherwise. The name leaves out the package, as Android rejects names over 127 characters.
+     */
+    private inline fun traceSection(part: String, changed: Int, block: () -> Unit) {
+        // Read once, so that a trace starting during block gets no end without a start.
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            val name = "RoomTextLambda.$part (classId=$classId, flag=$flag)"
+            // -1 marks the second set of changed flags as unused.
+            traceEventStart(name.hashCode(), changed, -1, name)
+        }
+        try {
+            block()
+        } finally {
+            if (tracing) traceEventEnd()
+        }
+    }
 }
